Source paths can only be built up from objects. Once a path has been turned into a string with generatePath, such as when it is handed on as a statistics label, nothing in this class can turn it back into a SourceType. A caller holding only the string can extend it with the static string concatenation, but the result can no longer be treated as a path. We want a "->" joined path string to be readable back into a SourceType, and appendable onto an existing one. A clean path should come back unchanged, and stray separators should not produce empty entries.

Today a SourceType builds its path in one direction only. It holds a typeName, an optional OnlineOrder and a flat list of children. generatePath(true) writes the node's own name, then each child's name, joined by DEF_SEPARETOR, which is "->". Once that string exists, the only thing left to do with it is the static generatePath(prePath, lastPath, bWithSeparator). That method concatenates two strings and prints a null part as the text "null". A caller who receives a path as text therefore cannot append a child through appendChild, cannot hand it to makeSourceTypeWithRoot, and cannot keep treating it as a structured path.

The object is already the currency callers pass around. Several screens start from new SourceType(SourceType.ROOT).appendChild(getPageName()) or from makeSourceTypeWithRoot(getPageSourceType()), and later call generatePath() for logging. So the missing piece is the reverse step: text in, SourceType out. It belongs here, next to the code that defines the format, and not in each caller.

I want two entry points. The first is a static parsePath(String) that builds a fresh SourceType: the first name becomes the node's own typeName and each further name becomes a child. The second is an instance appendPath(String) that appends every name of a path string as its own child of an existing SourceType. That second one covers the common case of a copied ROOT that has to continue with a path that arrived as text. Both share one private splitter, so the rules for what counts as a name live in one place.

For splitting, I considered String.split with DEF_SEPARETOR. The separator contains no regex metacharacters, so it would work. But split keeps leading empty strings and silently drops trailing ones, so the handling of "->A" and "A->" would differ for no good reason. A plain indexOf loop over DEF_SEPARETOR treats every empty piece the same way and skips it. That is the rule I want. It also keeps the code independent of regex semantics if the separator constant ever changes.

Empty pieces matter because generatePath itself can produce them. The existing doc on generatePath(boolean) says a null last child leaves a trailing "->", as in "A->B->". If a null or nameless child sits between others, appendToBuffer appends nothing for it. Its neighbours each write only their own separator, so no doubled separator appears in that case. Skipping empty pieces means "A->B->" parses to A with one child B, and that generates "A->B" again. A stray separator then normalises away instead of becoming an empty-named child.

I deliberately do not trim names. generatePath writes typeName verbatim, so a name with surrounding spaces has to survive the round trip. Trimming would quietly change labels that end up in statistics. For the same reason I do not run names through makeNoEmptyStr: an empty piece is dropped, not turned into "unknown".

What parsePath returns for a null, empty or separator-only string needs a decision. Returning null would force a null check on every caller. Returning a copy of ROOT, as makeSourceTypeWithRoot does for null, would invent a real page name that the input never contained. I choose a SourceType named DEF_PAGE_NAME. That matches how makeNoEmptyStr already handles empty input: such a path generates "unknown" and never throws. appendPath with null or empty input appends nothing and returns this, in line with appendChild(String) ignoring a null pageName.

The format has limits that I will state in comments rather than hide. A name that itself contains "->" is split into several names when read back, so the separator constant gets a comment saying names should not contain it. Only output of generatePath(true) is readable. With false, the children after the root are glued together without separators and cannot be told apart. The generatePath(boolean) doc gets a sentence saying so. The OnlineOrder and any children of children are never written into the path, so a parsed SourceType carries no OnlineOrder and is flat. That matches what generatePath can express anyway. Finally, if the original root had a null typeName, appendToBuffer omitted it, so the first child's name becomes the parsed root. That changes the structure but not the generated string, and I will note it on parsePath.

Two examples. Take "A" with children "B" and "C". generatePath() gives "A->B->C". Today that string can go nowhere except back into string concatenation. With the change, parsePath("A->B->C") gives a SourceType named "A" with children "B" and "C", whose generatePath() is again "A->B->C". Now take a copy of ROOT, which is named "车载6_0", and call appendPath("X->->Y->") on it. The result has two children, "X" and "Y", and generates "车载6_0->X->Y". There is no empty child in between and no trailing separator.

The rest of the class stays as it is. appendChild, both generatePath overloads, the copy constructor, makeSourceTypeWithRoot, the VIP matchers and the date labels are untouched. Nothing about the existing output format changes, so statistics already being sent keep their exact shape. The new methods only add entry points. No existing caller is affected, because none of them calls a name I am introducing. I am also not adding a String overload of makeSourceTypeWithRoot, because a caller passing a literal null to it would then no longer compile.

parsePath builds its result through the public constructor and appendChild(String). The child list is therefore created lazily exactly as it is for hand-built paths, and a single-name path like "A" yields a node with no children. Its generatePath() is "A" with no separator. appendPath goes through appendChild(String) for each name too, so the returned object is this and calls chain the same way appendChild does.

There is a boundary in the splitter loop that I want to get right. After each match, the scan continues from index plus the separator's length, not plus one. Otherwise an input like "A->>B" would be misread. With the correct step it splits into "A" and ">B". The piece after the last separator is added only if it is non-empty, which is what drops the trailing piece of "A->B->".

The class header comment currently lists what the class does: build paths, copy presets, match VIP names, make date labels. Reading a path back is a new capability, so I will add a sentence there as well.

A test should pin the round trip for a clean path: generatePath() of parsePath(p) equals p for "A", "A->B" and "A->B->C". It should pin the normalisation cases: "A->B->" and "->A->->B" both come back as "A->B". Null, "" and "->" should all give "unknown". appendPath on a copy of ROOT should leave SourceType.ROOT itself with an unchanged generatePath(), and appendPath(null) should add no child. A name with inner spaces such as " A B " should survive untrimmed, and "A->>B" should give "A" with the child ">B".

@@ -3,7 +3,8 @@
  * an optional OnlineOrder and a flat list of child sources, and generatePath joins the names with
  * "->". Static constants give preset names, and makeSourceTypeWithRoot copies one so that appends
  * do not touch the shared instance. Static helpers match content strings against the VIP names and
- * build date-stamped labels for recommendations.
+ * build date-stamped labels for recommendations. A path string made by generatePath(true) can be
+ * read back into a SourceType with parsePath, or appended onto an existing one with appendPath.
  */
 package cn.zenrevik.statistics;
 
@@ -35,6 +36,10 @@
 	private OnlineOrder onlineOrder;
 	
 	public static final String DEF_PAGE_NAME="unknown";
+	/**
+	 * Joins names in a path and splits them again when a path string is read back. A name that
+	 * itself contains this text is read back as several names, so page names should not use it.
+	 */
 	public static final String DEF_SEPARETOR="->";
 	
 	public SourceType() {
@@ -81,6 +86,19 @@
 		this.childred.add(childType);
 		return this;
 	}
+
+	/**
+	 * Appends every name of a path string as its own child, in order, so "X->Y" adds the children
+	 * X and Y. Empty pieces, as left by a trailing "->" or two separators in a row, are skipped. A
+	 * null or empty path appends nothing, and the method still returns this so calls can be
+	 * chained, like appendChild(String).
+	 */
+	public SourceType appendPath(String path) {
+		for (String name : splitPath(path)) {
+			appendChild(name);
+		}
+		return this;
+	}
 	
 	public String generatePath() {
 		return generatePath(true);
@@ -105,7 +123,8 @@
 	 * The separator after this node's own name depends only on whether children exist;
 	 * bWithSeparator affects only the children in between, and the last child never gets one. For
 	 * example, "A" with children B and C gives "A->B->C" with true and "A->BC" with false. A null
-	 * last child leaves a trailing "->", as in "A->B->".
+	 * last child leaves a trailing "->", as in "A->B->". Only output made with true can be read
+	 * back by parsePath; with false the child names run together and cannot be told apart.
 	 */
 	public String generatePath(boolean bWithSeparator) {
 		StringBuilder sb = new StringBuilder();
@@ -143,6 +162,27 @@
 	public static SourceType makeSourceTypeWithRoot(SourceType sourceType){
 		return new SourceType(sourceType==null?ROOT:sourceType);
 	}
+
+	/**
+	 * Reads a path made by generatePath(true) back into a new SourceType: the first name becomes
+	 * the node's own name and every further name a child, so generatePath() of the result gives
+	 * the same string for a path without empty pieces. Empty pieces are skipped, so "A->B->"
+	 * comes back as "A->B". Names are kept exactly as written, without trimming. The result has no
+	 * OnlineOrder, and a root whose name was null when the path was made is not in the string, so
+	 * the first child becomes the root. A null, empty or separator-only path gives a SourceType
+	 * named "unknown".
+	 */
+	public static SourceType parsePath(String path) {
+		ArrayList<String> names = splitPath(path);
+		if (names.isEmpty()) {
+			return new SourceType(DEF_PAGE_NAME);
+		}
+		SourceType sourceType = new SourceType(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			sourceType.appendChild(names.get(i));
+		}
+		return sourceType;
+	}
 	
 	/**
 	 * Plain concatenation, so a null part appears as the text "null".
@@ -152,6 +192,31 @@
 			return prePath + DEF_SEPARETOR + lastPath;
 		}
 		return prePath + lastPath;
+	}
+
+	/**
+	 * Splits a path string at every DEF_SEPARETOR and drops empty pieces, wherever they occur.
+	 * This uses plain indexOf rather than String.split, which would keep a leading empty piece but
+	 * drop trailing ones. A null or empty path gives an empty list.
+	 */
+	private static ArrayList<String> splitPath(String path) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(path)) {
+			return names;
+		}
+		int start = 0;
+		int index = path.indexOf(DEF_SEPARETOR, start);
+		while (index >= 0) {
+			if (index > start) {
+				names.add(path.substring(start, index));
+			}
+			start = index + DEF_SEPARETOR.length();
+			index = path.indexOf(DEF_SEPARETOR, start);
+		}
+		if (start < path.length()) {
+			names.add(path.substring(start));
+		}
+		return names;
 	}
 	
 	/**
